The image cache can lose a value that is still alive. When a key is stored a second time, the first soft reference stays registered with the reference queue. Once the collector clears the old value, draining the queue removes the key outright, and the newer value goes with it. Later lookups for that image then miss and force a reload.

`contains` has a related gap: it reports a key as present even when its value has already been collected. Both should reflect only live values: a replaced entry must never evict its successor, and `contains` should agree with `get`.

Each key in `hash` maps to a `CacheReference`, which is a `SoftReference` registered with `queue`. `processQueue` polls that queue and calls `hash.remove(ref.getKey())` for every reference it finds. The removal goes by key alone. It never checks whether the map still holds that particular reference for the key.

That goes wrong as soon as a key is put twice. `put(k, v1)` stores reference r1. `put(k, v2)` replaces it with r2, and `hash.put` returns r1. Nothing unregisters r1 from the queue. It still refers softly to v1 and will be cleared and enqueued once the collector decides to reclaim v1. The next `get` or `put` then runs `processQueue`, polls r1, and removes key k. At that point the map holds r2, whose value v2 may be perfectly alive, and it is thrown away with the stale entry.

The image cache manager probably hits this. It calls `put` for `BROKEN_IMAGE_KEY` and for each url whenever it loads an image, so re-storing an existing key is routine there.

Here is a concrete case. A url is cached with image A and later re-cached with image B, while A is referenced nowhere else. After a collection clears A, the next `get(url)` drains the queue, removes the url, finds no reference and returns null, even though B was never collected. With the fix, `processQueue` sees that `hash.get(url)` is r2 and not the polled r1, so it leaves the entry alone, and `get(url)` returns B.

The fix in `processQueue` is an identity check. Remove the entry only when `hash.get(ref.getKey()) == ref`. It has to be identity and not `equals`, because `CacheReference.equals` compares keys only. Under `equals`, r1 and r2 count as equal, which is exactly the confusion at fault. I will note this next to the class's equality comment so nobody "simplifies" the comparison later.

I considered an alternative: have `put` call `clear()` on the replaced reference, so it is never enqueued. That does not close the gap. The old reference may already sit in the queue when `put` replaces it, and `clear()` does not take it back out. It would also change what callers get back from `put`: the documented return is the previous `CacheReference`, and clearing it would make its `get()` return null. So the check belongs where the removal happens.

The second weakness is `contains`. It answers with `hash.containsKey(key)`. It does not drain the queue, and even a drained queue does not help here. The collector clears a soft reference first and enqueues it at some later point. In between, the map holds an entry whose `get()` already returns null. So `contains` can say true while `get` returns null for the same key, and a caller that checks first and then casts would receive null.

I will make `contains` answer with `get(key) != null`. That way both methods agree by construction, and `contains` also drains the queue as `get` does. A null key still yields false, because `put` never stores one.

`get` can also tidy up such a half-dead entry. When the reference it just looked up returns null, the entry is useless, so `get` removes it directly. That reference is the one currently mapped, so removing it cannot hit a newer value. When the reference is enqueued later anyway, the identity check in `processQueue` finds it no longer mapped and does nothing. If a new value has been put under that key by then, it survives.

`get` keeps its results: a value when one is alive, null for an unknown key or a collected value. `put` keeps its signature and its return of the previous `CacheReference`. The comments need updating where they now understate the behaviour: the class description, the queue comment, which should mention that a polled reference may be stale, and the `CacheReference` comment.

A test should put a key twice and force the first value to be collected while a strong reference holds the second. Soft references make that awkward, so the test would probably enqueue the old reference by hand through `enqueue()`. It should then check that `get` still returns the second value. A second test can call `clear()` on the current reference to simulate a cleared but not yet enqueued value. It should check that `contains` returns false and the entry is gone, and that enqueuing that reference afterwards does not evict a value put under the same key in the meantime.

@@ -11,7 +11,8 @@
  *
  * If an object is out of scope of the vm, it will wiped out from memory
  * (and also from this cache by helping of its internal associated key object)
- * due to the automatic soft reference handling
+ * due to the automatic soft reference handling. Only the entry that still holds
+ * the collected object is wiped out; a value put later under the same key stays.
  *
  */
 public class CXCache {
@@ -24,7 +25,8 @@
   
   /**
    * Soft references created by put register with this queue; the garbage collector enqueues them
-   * after it clears them, and processQueue drains the queue.
+   * after it clears them, and processQueue drains the queue. A polled reference may be stale: put
+   * can have replaced it under the same key before the collector got to it.
    */
   private ReferenceQueue queue = new ReferenceQueue();
   
@@ -33,7 +35,8 @@
   
   /**
    * The wrapper keeps the key so that processQueue can remove the map entry once the value has
-   * been collected. Equality and hash depend on the key only.
+   * been collected. Equality and hash depend on the key only, so an old and a new reference for
+   * the same key are equal; processQueue therefore compares references by identity.
    */
   protected class CacheReference extends SoftReference {
     private Object key;
@@ -56,8 +59,12 @@
   public CXCache() {} 
   
   
+  /**
+   * True only while a live value is stored for the key. An entry whose value the collector has
+   * already cleared counts as absent, just as get returns null for it.
+   */
   public boolean contains(Object key) { 
-    return hash.containsKey(key); }
+    return get(key) != null; }
     
   
   
@@ -77,13 +84,23 @@
     processQueue(); // throw out garbage collected values first
     Reference ref = (Reference)hash.get(key);
     // Returns null both for an unknown key and for a value the collector has already cleared.
-    return ref == null ? null : ref.get(); }
+    if (ref == null)
+      return null;
+    Object value = ref.get();
+    // The collector clears a reference before it enqueues it; drop such an entry right away.
+    // It is the currently mapped reference, so no newer value is affected.
+    if (value == null)
+      hash.remove(key);
+    return value; }
     
   
   
   public void processQueue() {
     CacheReference ref;
     while((ref = (CacheReference)queue.poll()) != null) {
-      hash.remove(ref.getKey()); } }
+      // The key may meanwhile map to a newer reference stored by put; that entry can still hold
+      // a live value and must stay. Identity, not equals, since equals compares keys only.
+      if (hash.get(ref.getKey()) == ref)
+        hash.remove(ref.getKey()); } }
   
 }
